A Profile built from individual values never ends up with an empty language, because an empty one becomes "en". A Profile rebuilt from JSON has no such guarantee: if profile_language is missing or empty, or the text is not valid JSON, the language stays "". Code holding a Profile therefore cannot rely on the language without knowing how the object was made. Please give JSON-built profiles the same "en" fallback, and tidy the repetitive key-by-key reading so that every integer and string key follows one rule. One bad key must still not disturb the others, and the remaining defaults must stay as they are.

The two constructors disagree about one field. The one that takes separate values tests profile_language with equals("") and stores "en" when it matches. The one that takes a JSON string reads the same key with getString and stores whatever comes back, and its own comment says the "en" fallback is not applied there. So the same class makes a promise about its language on one path and drops it on the other, and nothing on the finished object tells a caller which path was used.

This matters because the JSON path is an ordinary one. ClientRegister and ServerStart both rebuild profiles from JSON, and ChatPreferences returns a partner profile the same way. Any code that picks a text or a translation from profile_language gets a usable value for a profile built by hand and possibly an empty string for one that has been through JSON.

An empty language can arise in three ways in the JSON constructor. The key can be absent or unreadable, in which case getString throws and the outer catch swallows it. The key can be present but hold "", in which case getString succeeds and stores the empty string. Or the whole text can fail to parse, in which case no key is read at all. A fallback that only handles the exception would miss the second case, and one placed inside the outer try would miss the third. I therefore apply the rule once, after the outer try has finished, when the field holds its final value whatever happened before.

I want the rule to exist in one place, so both constructors call a small private static method, languageOrDefault, which returns "en" for an empty string and the argument otherwise. It keeps the equals call on the argument, so passing null to the constructor with separate values still fails with a NullPointerException, as its comment warns. Turning null into "en" would be a different decision and nobody is asking for it. Changing the field's starting value to "en" looks tempting, but it would still let an explicit empty string through, so it does not replace the check.

The reading code needs attention at the same time. Each integer and string key except the language has its own four-line try block with an empty catch, while the language is read bare and leans on being last, with a comment explaining why that is safe. That arrangement is fragile: a key added after it would be skipped whenever the language is missing. I replace these blocks with readInt and readString, which take the object, the key and a fallback, and return the fallback when the read throws. The language then goes through readString like the other strings and its position no longer matters.

The fallback I pass is the field's current value, which at that point is still its default. That way the defaults remain where the fields are declared and the helpers carry no zeros or empty strings of their own. The single double, profile_star, keeps its own try block, since a helper with one caller would save nothing.

I considered the optInt and optString methods of org.json, which would need no helpers. I would rather not switch, because their conversions do not necessarily match getInt and getString for values of an unexpected type, and that depends on which org.json implementation is in use. Keeping the same get calls inside the helpers, with the same catch of Exception, means a value that is accepted or rejected today is treated identically afterwards. The only result I intend to alter is an empty language.

Take the input {"profile_level":"abc","profile_name":"Lan"}. Under the present lines getInt throws for "abc", so the level stays 0, the name becomes "Lan", and the missing language leaves "" behind. Under the new lines readInt returns the 0 it was given, the name is again "Lan", and the language becomes "en". With {"profile_name":"Lan","profile_language":"vi"} both versions give "Lan" and "vi", because languageOrDefault only touches the empty string.

There is one visible consequence beyond reading. A profile that comes in without a language and is then written out again carries "en" where it used to carry "". The key and its type are the same, and "en" is already what the other constructor produces, so a receiver should probably accept it without trouble. What still has to be checked is whether any code treats an empty language as a sign that no profile was stored; such a test would need to look at another field. The class comment and the constructor comment both describe the old behaviour, so they have to change as well.

Tests should pin the language to "en" for four inputs: a missing key, an empty value, text that is not JSON, and an empty object. They should also confirm that "vi" survives, and that one unreadable integer, such as a level of "abc", leaves the keys read after it intact. A case with a missing language and a valid profile_userId is worth having too, since it shows that the language has no effect on its neighbours.

@@ -1,7 +1,7 @@
 /*
  * Public data holder for a user's profile values, written to JSON with Gson and rebuilt from JSON
  * with org.json. Each key is read separately, so a missing or bad one keeps its zero or empty
- * default.
+ * default, except profile_language, which becomes "en".
  */
 package com.libs.chat.entry;
 
@@ -34,9 +34,7 @@
         this.profile_avatar = profile_avatar;
         this.profile_name = profile_name;
         this.profile_userId = profile_userId;
-        if (profile_language.equals("")) {
-            this.profile_language = "en";
-        } else this.profile_language = profile_language;
+        this.profile_language = languageOrDefault(profile_language);
     }
 
     public String toJsonString() {
@@ -45,50 +43,48 @@
     }
 
     /**
-     * The "en" fallback in the other constructor is not applied here, so JSON without
-     * profile_language leaves the field as "". Invalid JSON leaves every field at its default.
+     * A missing, unreadable or empty profile_language becomes "en", as in the other constructor.
+     * Invalid JSON does the same and leaves every other field at its default.
      */
     public Profile(String json) {
         try {
             JSONObject c = new JSONObject(json);
 
-            try {
-                profile_level = c.getInt("profile_level");
-            } catch (Exception e) {
-            }
+            profile_level = readInt(c, "profile_level", profile_level);
             try {
                 profile_star = c.getDouble("profile_star");
             } catch (Exception e) {
             }
-            try {
-                profile_gender = c.getInt("profile_gender");
-            } catch (Exception e) {
-            }
-            try {
-                profile_age = c.getInt("profile_age");
-            } catch (Exception e) {
-            }
-            try {
-                profile_type = c.getInt("profile_type");
-            } catch (Exception e) {
-            }
-            try {
-                profile_avatar = c.getString("profile_avatar");
-            } catch (Exception e) {
-            }
-            try {
-                profile_name = c.getString("profile_name");
-            } catch (Exception e) {
-            }
-            try {
-                profile_userId = c.getInt("profile_userId");
-            } catch (Exception e) {
-            }
-            // This is the last read and has no try of its own, so a failure only reaches the outer
-            // catch after all other fields are set.
-            profile_language = c.getString("profile_language");
+            profile_gender = readInt(c, "profile_gender", profile_gender);
+            profile_age = readInt(c, "profile_age", profile_age);
+            profile_type = readInt(c, "profile_type", profile_type);
+            profile_avatar = readString(c, "profile_avatar", profile_avatar);
+            profile_name = readString(c, "profile_name", profile_name);
+            profile_userId = readInt(c, "profile_userId", profile_userId);
+            profile_language = readString(c, "profile_language", profile_language);
 
         } catch (Exception e) {
         }
+        profile_language = languageOrDefault(profile_language);
+    }
+
+    private static int readInt(JSONObject c, String key, int fallback) {
+        try {
+            return c.getInt(key);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    private static String readString(JSONObject c, String key, String fallback) {
+        try {
+            return c.getString(key);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    private static String languageOrDefault(String language) {
+        return language.equals("") ? "en" : language;
     }
 }
